The short-video grid tests never check the page number the fragment keeps after a successful load-more or after a pull. That number is read only once, after a failed load-more. Nothing shows that load-more works again after a refresh has reset paging. Nothing checks that a failed pull leaves the loaded grid alone. A regression in any of these would pass unnoticed. I want coverage for the whole paging cycle: page one, the short page two, a reset by pull, a second load-more, and a failed refresh over a loaded grid.

The file drives the short-video grid in MainActivity against the local test server. Every test starts from a loaded first page of ten items. The paging behaviour is all packed into one long test, lastPageEndsLoadMorePullReloads, which walks through several steps. It scrolls past the end until there are 11 items and checks that loadMoreEnabled is false. It pulls and waits for 10 items with loadMoreEnabled true again. Then it stops the server and does a failed load-more, a failed pull, and a failed direct presenter request.

The fragment's pageNum is read in only one place: after the failed load-more, where it must be 1. So nothing pins down what pageNum is after the successful second page, or that the pull really puts it back to 1. The header comment promises "pull-to-refresh resetting paging". The only evidence for that reset today is the item count dropping from 11 to 10 and loadMoreEnabled turning back on, and a refresh could replace the list while leaving the page counter at 2. The next load-more would then ask for page three, and no current assertion would catch it.

Two more gaps follow from the same cycle. After a pull, the test never tries a successful load-more again. It goes straight to the failure cases, so a refresh that turns loadMoreEnabled back on without the scroll listener firing again would go unnoticed. A failed pull is also only checked for hiding the header. Nothing says whether the ten items already in the grid survive it, and that is the case a user meets when the connection drops.

I keep the existing test and sharpen it where it already stands. After the 11th item arrives, I add a check that pageNum is 2. After the pull brings the grid back to 10, I add a check that pageNum is 1. The later check that pageNum "is still 1" after the failed load-more then makes sense: the value is known at each step instead of only at the end. I extend the comment above the pull so it also names the page-number reset.

For the two missing paths I add separate tests rather than making the long one longer. A new test, loadMoreWorksAgainAfterPull, loads page two (11 items), scrolls back, pulls (10 items), and loads more again. It then expects 11 items, loadMoreEnabled false once more, and pageNum 2. If the reset worked but the counter had not moved back, the second load-more would most likely request a page past the end. If the pull left load-more disabled, the second await for 11 items would simply time out.

The second new test, failedPullKeepsLoadedPage, stops the server right after setUp and pulls. It waits for the header to go back to View.GONE, as the existing failed-refresh step does. Then it asserts that the grid still holds 10 items, that "5赞" is still shown, that pageNum is 1 and that loadMoreEnabled is still true. That last value follows from the first page being full, exactly as the existing test relies on after its successful pull. I expect the fragment probably leaves its data alone on a failed refresh when items are already present. The empty and error text only appears for a channel with no items, as the last test shows. Still, this is the behaviour being pinned, and the test is meant to fail if that changes.

Several steps repeat across these tests, so I add three small private helpers next to grid() and items(). The first, fragment(), returns getSupportFragmentManager().getFragments().get(0), the same expression the existing test inlines. The second, loadMore(), scrolls by 20000. The third, backToTop(), scrolls by -20000. The existing test uses them too, so the scroll distances and the fragment lookup live in one place. The helper is called fragment rather than page because the existing local variable page, which the presenter lookup below still reads, must keep its name. It now simply gets its value from fragment().

I thought about adding a distance parameter to pull() to test short drags that should not refresh. The threshold of the refresh layout does not appear anywhere in this file, though, and guessing it would make the test fragile. The 350-pixel drag already works for every path here, so pull() stays as it is.

I also thought about checking that the second load-more does not duplicate items by comparing beans. NewsItemBean's fields are not used anywhere in this file, and I would rather not rely on getters I have not seen. The item count already separates the cases that matter. Duplicates appended on top of a wrongly kept list would give a number other than 11, and a page-three request past the end would most likely add nothing, so the await for 11 would time out.

Here is an example with concrete values. Today, after the first scroll the test sees items().size() == 11 and loadMoreEnabled false, and makes no claim about pageNum. With the new line it also requires pageNum == 2. After the pull, today it sees 10 items and loadMoreEnabled true. Now it also requires pageNum == 1. A fragment that forgot to reset the counter on refresh would pass every check today and fail the second one.

For the failed pull on a fresh grid, the present tests cover only the header going from VISIBLE to GONE. Under the new test the same run must also end with items().size() == 10, the "5赞" text still found in the grid, pageNum 1 and loadMoreEnabled true. A refresh that cleared the adapter on error would now fail at the size check.

None of the existing assertions are loosened or removed. The failed load-more, failed pull and direct presenter request steps keep their order and their expected values, and only their scroll calls and fragment lookup go through the helpers. setUp, pull(), gridShowsCounts and the empty-channel test stay unchanged. I also update the header comment to list the new coverage: the page number through each step, load-more after a refresh, and a failed refresh keeping the loaded page.

@@ -1,8 +1,10 @@
 /*
  * Drives the short-video grid in MainActivity against the local server from TestSupport. Each test
  * starts with a fresh server and waits for a first page of ten items. The tests cover the like
- * counts, load-more ending on a short last page, pull-to-refresh resetting paging, the failed
- * load-more and failed refresh paths, and the empty and error states of a channel with no items.
+ * counts, load-more ending on a short last page, pull-to-refresh resetting paging, the page number
+ * the fragment keeps through each of those steps, a second load-more after a refresh, the failed
+ * load-more and failed refresh paths, a failed refresh keeping the loaded page, and the empty and
+ * error states of a channel with no items.
  * Private fields of the refresh layout and the fragment are read by reflection through
  * TestSupport.field.
  */
@@ -53,6 +55,21 @@
         return ((NewsItemAdapter2) grid().getAdapter()).getData();
     }
 
+    /** The short-video fragment that setUp loads into the tab content. */
+    private Object fragment() {
+        return a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Scrolls far past the end of the grid, which triggers load-more. */
+    private void loadMore() {
+        grid().scrollBy(0, 20000);
+    }
+
+    /** Scrolls back to the top of the grid so a pull reaches the refresh layout. */
+    private void backToTop() {
+        grid().scrollBy(0, -20000);
+    }
+
     /**
      * Sends a down at y 50 and an up at y 400 to the refresh layout, a 350-pixel drag with no move
      * in between. It returns the layout so callers can read its fields.
@@ -73,25 +90,27 @@
     public void lastPageEndsLoadMorePullReloads() throws Exception {
         // Scrolling far past the end triggers load-more. The second page adds one item, 11 in all,
         // and that short page turns loadMoreEnabled off.
-        grid().scrollBy(0, 20000);
+        loadMore();
         await(() -> items().size() == 11);
         View layout = a.findViewById(R.id.refreshLayout);
         assertEquals(false, field(layout, "loadMoreEnabled"));
-        grid().scrollBy(0, -20000);
-        // A pull reloads page one, 10 items, and turns load-more back on.
+        assertEquals(2, (int) field(fragment(), "pageNum"));
+        backToTop();
+        // A pull reloads page one, 10 items, turns load-more back on and sets pageNum back to 1.
         pull();
         await(() -> items().size() == 10);
         assertEquals(true, field(layout, "loadMoreEnabled"));
+        assertEquals(1, (int) field(fragment(), "pageNum"));
 
         // With the server stopped, the next load-more fails. The footer hides again and the
         // fragment's pageNum is still 1.
         TestSupport.stopServer();
-        grid().scrollBy(0, 20000);
+        loadMore();
         View footer = field(layout, "footer");
         await(() -> footer.getVisibility() == View.GONE);
-        Object page = a.getSupportFragmentManager().getFragments().get(0);
+        Object page = fragment();
         assertEquals(1, (int) field(page, "pageNum"));
-        grid().scrollBy(0, -20000);
+        backToTop();
         // The header shows as soon as the pull is sent and hides once the failed refresh returns.
         View header = field(pull(), "header");
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -102,6 +121,36 @@
         NewsFragmentPresenter p = field(page, "presenter");
         p.requestNewsPropertiesResult(new NewsPropertiesParams());
         await(() -> header.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterPull() throws Exception {
+        // A refresh resets paging, so a second pass over the end must fetch page two again rather
+        // than stay stopped at the short last page or ask for a page past the end.
+        View layout = a.findViewById(R.id.refreshLayout);
+        loadMore();
+        await(() -> items().size() == 11);
+        backToTop();
+        pull();
+        await(() -> items().size() == 10);
+        loadMore();
+        await(() -> items().size() == 11);
+        assertEquals(false, field(layout, "loadMoreEnabled"));
+        assertEquals(2, (int) field(fragment(), "pageNum"));
+    }
+
+    @Test
+    public void failedPullKeepsLoadedPage() throws Exception {
+        // A refresh that fails must leave the ten loaded items and the paging state alone, so a
+        // dropped connection does not blank out a grid that already has content.
+        TestSupport.stopServer();
+        View layout = pull();
+        View header = field(layout, "header");
+        await(() -> header.getVisibility() == View.GONE);
+        assertEquals(10, items().size());
+        assertNotNull(text(grid(), "5赞"));
+        assertEquals(1, (int) field(fragment(), "pageNum"));
+        assertEquals(true, field(layout, "loadMoreEnabled"));
     }
 
     @Test
